The map-info lookups are uneven in what they give back. The location detail arrives as raw JSON, but the two category station lookups come only as fixed entity lists, and the button-click record only as a plain Object. A caller who needs a field the entities do not declare, or wants to keep the good entries when one is malformed, has no way to do so. Please let callers get raw JSON from those three lookups as well, sending exactly the same requests. The existing calls must keep their signatures and results, and the file's description should stay accurate.

The four lookups under appinfo/ answer in three different shapes. getLocationDetail returns a JsonElement, so its caller sees everything the server sent. getCategoryStationItem and getCategoryStationAmount return lists of entity classes, and clickLocationButton returns Object. Since a JsonElement is already declared as a response type, the client behind this interface probably converts bodies with Gson, and the rest of my reasoning rests on that. The chosen return type is then the only thing that decides how much of an answer survives conversion.

With the entity lists, Gson silently skips any property the class does not declare, so a new field on the server stays invisible until the entity is changed. Conversion is also all or nothing: if one entry in a long array holds text where the class expects a number, the whole list fails and the caller gets no entries. With Object the data survives, but as nested maps and lists that have to be cast, and under Gson's usual settings every number turns into a Double.

I want a raw counterpart for each of these three lookups, and I leave the present methods alone. Changing their return types would be shorter, but any code that reads the lists today would stop compiling. Java does not allow two methods that differ only in return type, so the counterparts need names of their own; a Json suffix on the existing name keeps each pair easy to find. I also considered returning the unparsed response body, but JsonElement is what the location detail already uses, needs no new import, and spares callers from parsing text.

The requests must not differ. Each counterpart repeats the same relative path and the same capitalized query names, CategoryID, StationID, LocationID, MemberID and OS, in the same order. Retrofit leaves out a @Query argument that is null, and that holds for the new methods in the same way. The interface is instantiated through Retrofit's create in the service class, so the annotated declarations are enough and there is no implementation to write. A hand-written fake of the interface, if a test has one, would need the three methods too; that still has to be checked.

Take a category item response of [{"Extra":"x"}], where Extra is not declared by the entity. Today the caller receives a list with one GetCategoryStationItem and no trace of Extra. Through the raw counterpart the same body is a JsonArray of size 1 whose first object still answers "x" for Extra. For a click response of {"Count":12}, today's Object is a map in which Count is the Double 12.0, while the raw form gives 12 from getAsInt. A large identifier such as 9007199254740993 cannot be held exactly in a Double, but the raw element keeps its digits.

The click call needs a warning the others do not. Its comment says it records a click, so it is not a plain read: someone who calls both forms to compare their results would probably record two clicks. I state in the comment that one press should go through one of the two. The raw forms also hand over some responsibility, because a JsonElement can be an object or JsonNull where an array was hoped for, so the comments tell callers to check the shape first.

The description at the top has to follow. It speaks of four GET calls and reserves the JsonElement for the location detail, and both statements become false. With three more there are seven GET calls, still carrying only query parameters. The eight POST calls are untouched, and so is what is said about the Authorization value. I keep the point calls typed because the uneven results I am addressing belong to the map-info lookups.

A test can run against a local mock web server. It should call each typed method and its raw counterpart with the same arguments and assert that the two recorded request lines are identical, including one case with a null MemberID. It should also pin down that an undeclared field is readable in the raw result, that an array with one malformed entry still arrives whole, and that the typed methods return what they return now.

@@ -1,10 +1,15 @@
 /*
  * Declares the point-service calls and the map-info lookups. The eight POST calls each send a JSON
  * body and take the Authorization header value as an argument. The interface therefore holds no
- * credential, and the caller must pass one on every call, getToken included. The four GET calls
+ * credential, and the caller must pass one on every call, getToken included. The seven GET calls
  * under appinfo/ take only query parameters, sent under the exact capitalized names written in the
  * annotations. Results come back as typed responses, lists, a raw Gson JsonElement for the
  * location detail, and a plain Object for the button-click record.
+ *
+ * The two category lookups and the button-click record each have a second form whose name ends in
+ * Json. It sends the same request as the form without the suffix and returns the answer as a raw
+ * JsonElement, so fields that the entities do not declare stay readable and one malformed entry
+ * does not cost the caller the whole list. The caller must check the shape of the element itself.
  */
 package app.api;
 
@@ -94,10 +99,27 @@
     @GET("appinfo/getCategoryStationItem")
     Call<List<GetCategoryStationItem>> getCategoryStationItem(@Query("CategoryID") String CategoryID, @Query("StationID") String StationID, @Query("MemberID") String MemberID, @Query("OS") String OS);
 
+    // 取得分類站點項目（原始 JSON）
+    // 送出的請求與 getCategoryStationItem 相同，但回應不轉換為 GetCategoryStationItem。
+    // 適用於需要讀取實體類別未宣告的欄位，
+    // 或單筆資料格式不符時仍要保留其餘資料的情況。
+    // 呼叫端須先確認回應為 JSON 陣列，再逐筆解析。
+
+    @GET("appinfo/getCategoryStationItem")
+    Call<JsonElement> getCategoryStationItemJson(@Query("CategoryID") String CategoryID, @Query("StationID") String StationID, @Query("MemberID") String MemberID, @Query("OS") String OS);
+
     // 取得分類站點數量
 
     @GET("appinfo/getCategoryStationAmount")
     Call<List<GetCategoryStationAmount>> getCategoryStationAmount(@Query("CategoryID") String CategoryID, @Query("MemberID") String MemberID, @Query("OS") String OS);
+
+    // 取得分類站點數量（原始 JSON）
+    // 送出的請求與 getCategoryStationAmount 相同，但回應不轉換為 GetCategoryStationAmount。
+    // 適用情況與 getCategoryStationItemJson 相同，
+    // 呼叫端須先確認回應為 JSON 陣列，再逐筆解析。
+
+    @GET("appinfo/getCategoryStationAmount")
+    Call<JsonElement> getCategoryStationAmountJson(@Query("CategoryID") String CategoryID, @Query("MemberID") String MemberID, @Query("OS") String OS);
 
     // 取得地點詳細資訊
 
@@ -108,4 +130,12 @@
 
     @GET("appinfo/clickLocationButton")
     Call<Object> clickLocationButton(@Query("LocationID") String LocationID, @Query("MemberID") String MemberID, @Query("OS") String OS);
+
+    // 記錄地點按鈕點擊（原始 JSON）
+    // 送出的請求與 clickLocationButton 相同，回應可直接以 JsonElement 讀取，不需轉型。
+    // 注意：此呼叫同樣會記錄一次點擊，
+    // 同一次點擊請只擇一呼叫，避免重複記錄。
+
+    @GET("appinfo/clickLocationButton")
+    Call<JsonElement> clickLocationButtonJson(@Query("LocationID") String LocationID, @Query("MemberID") String MemberID, @Query("OS") String OS);
 }
